When a sandbox session receives a debug error code, init fails with that code, but the message is empty unless the code is one of the few with a fixed text. Whoever tests such a failure gets a number and a blank reason, which looks like a broken error path. Init failures triggered by a sandbox code should always carry a usable message: fixed texts stay as they are, the account-removal code reads the same as when init is cancelled, and any other code gets a general text that includes the code.

The sandbox step asks configStore for a debug error code, and onSuccess ends init with whatever comes back. It passes two things to onInitFailed: the code itself, and the result of getErrorMessage for that code as a string. The second argument is the weak one, because getErrorMessage documents that any code without an entry yields an empty message, and onSuccess hands that empty string on without looking at it.

Two inputs show the difference. For 307001, the example in the comment, the mapping has a text, so init fails with 307001 and that text, and this must remain so. For a code with no entry, say 307006, the present call amounts to onInitFailed(307006, ""). The receiver learns the number but is told nothing in words, and if the message is what ends up in front of the player, which is probable, the result is a blank error. With the new lines the same reply gives onInitFailed(307006, "初始化失败，错误码：307006").

There is a second case that the step itself already knows how to word. cancel() fails init with ErrorCode.REMOVE_ACCOUNT.code and ErrorCode.REMOVE_ACCOUNT.message. If the debug code happens to be that same code, onSuccess does not consider this message at all; it only asks the mapping. A sandbox run meant to imitate account removal would then read differently from the real thing unless the mapping happens to agree. Since the point of a debug code is presumably to rehearse a real failure, the rehearsal should use the same wording whenever the mapping has nothing of its own.

I could change getErrorMessage so that it returns the general text for unknown codes. That is the shortest route, but the function is public and its comment promises an empty message for codes that are not listed. Another caller may test for the empty string to decide whether to use its own wording, and I would have to check for that before breaking the promise. The gap lies in how this step uses the answer, so I keep the function's contract and handle the empty answer where the failure is reported. Its comment gains a sentence saying that sandbox failures do not pass the empty text on.

The choice therefore goes into a private failWithSbCode, which onSuccess calls with the code. It asks the mapping first, so every code that has a text today keeps exactly that text, even if it were also the account-removal code. Only when the mapping returns an empty string does it compare the code with ErrorCode.REMOVE_ACCOUNT.code, and only after that does it fall back to the general text. In all three branches the code reported is the one received.

For the account-removal branch I prefer one shared function over a second copy of the call in cancel(). failWithRemoveAccount makes the same onInitFailed call with the same two values, and cancel() uses it after logging and setting session.cancelled, so its order and result do not change. The debug path only reports the failure and does not mark the session as cancelled, because nobody has cancelled anything there, and today's onSuccess does not set that flag either.

The general text includes the number on purpose. A bare "init failed" would be non-empty but would make two unlisted codes indistinguishable to someone reading only the message. Building it from the received Int also means that zero or a negative value, should the config ever return one, gives a readable text. Whether such a value ought to fail init at all is a separate question about what the config means by it, and I leave that behaviour alone: any received code still ends init.

The error side of the request is not involved. onError continues the chain through callback?.proceed(), which is the documented behaviour when the request fails, and no message is produced there. The comment at the top of the file says only that init fails with the code, so I extend it to mention the message as well.

A test should pin down four things with a configStore that answers at once. A reply of 307001 gives that code with the text getErrorMessage returns for it. A reply with no entry, such as 307006, gives the code and a message containing it. A reply equal to ErrorCode.REMOVE_ACCOUNT.code, provided the mapping has no entry for it, gives the same pair that cancel() reports. Finally, getErrorMessage("307006") still returns an empty string, so that its own contract is held in place.

@@ -1,7 +1,7 @@
 /*
  * Runs an init step that asks configStore for a debug error code when the session carries a
- * sandbox token, and fails init with that code. Without a token, or when that request fails, the
- * chain simply continues.
+ * sandbox token, and fails init with that code and a message for it, also when the code has no
+ * fixed message. Without a token, or when that request fails, the chain simply continues.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -19,14 +19,38 @@
         session.configStore.getDebugErrorCode(object : DataCallback<Int> {
             override fun onSuccess(sbCode: Int) {
                 // A received code ends init instead of proceeding. For example, 307001 fails init
-                // with code 307001 and the message mapped for "307001" below.
-                session.initManager.onInitFailed(sbCode, getErrorMessage(sbCode.toString()))
+                // with code 307001 and the message mapped for "307001" below. A code without a
+                // mapped message still fails init with a text of its own.
+                failWithSbCode(sbCode)
             }
 
             override fun onError(code: Int, message: String) {
                 callback?.proceed()
             }
         })
+    }
+
+    /**
+     * Fails init with the received code. A message mapped by [getErrorMessage] comes first, then
+     * the one [cancel] reports if the code is that of an account removal. Any other code gets a
+     * general message that names it.
+     */
+    private fun failWithSbCode(sbCode: Int) {
+        val mappedMessage = getErrorMessage(sbCode.toString())
+        when {
+            mappedMessage.isNotEmpty() ->
+                session.initManager.onInitFailed(sbCode, mappedMessage)
+            sbCode == ErrorCode.REMOVE_ACCOUNT.code -> failWithRemoveAccount()
+            else -> session.initManager.onInitFailed(sbCode, "初始化失败，错误码：$sbCode")
+        }
+    }
+
+    /** Fails init the way a removed account does, for [cancel] and for the matching debug code. */
+    private fun failWithRemoveAccount() {
+        session.initManager.onInitFailed(
+            ErrorCode.REMOVE_ACCOUNT.code,
+            ErrorCode.REMOVE_ACCOUNT.message
+        )
     }
 
     @Throws(IOException::class)
@@ -43,15 +67,12 @@
     override fun cancel() {
         SDKLog.i("sdkInit", "SBIntercept cancel")
         session.cancelled = true
-        session.initManager.onInitFailed(
-            ErrorCode.REMOVE_ACCOUNT.code,
-            ErrorCode.REMOVE_ACCOUNT.message
-        )
+        failWithRemoveAccount()
     }
 
     /**
      * Maps a fixed set of code strings to fixed messages; any code not listed yields an empty
-     * message.
+     * message. Sandbox failures do not pass that empty message on, see [failWithSbCode].
      */
     fun getErrorMessage(code: String): String {
         var message: String
